The frame around a collage is always drawn with the same grey shadow, and there is no way to change it. Someone who wants a flat frame for an export, a shadow in a colour that suits a dark background, or a softer or stronger shadow has no choice. The renderer should let callers turn the frame shadow off, choose its colour and scale its blur. The defaults must stay exactly as the shadow looks today, so existing screens and exports do not change. The tiled pattern pass must stay free of any shadow.

Today `draw` paints every image, then fills `framePath` in the background colour. Before that fill it calls `paint.setShadowLayer(frameInset / scale, 0F, 0F, 0xff4c4c4c)`, and it calls `clearShadowLayer` right after. The colour is a literal. The radius depends only on the mode's inset and the scale argument. The shadow has no condition around it. A caller that builds a `Renderer`, calls `setMode` and then `draw` always gets this grey halo along the frame edge and around every cell hole. That is the whole gap: one of the three things that shape the frame's look is fixed in the code, while the document already supplies the background colour and pattern.

I want three settings on the renderer itself, not on `PsDocument`. The shadow is a rendering choice. Export and edit already differ in inset and therefore in shadow size, and the renderer is the object that knows the mode. Putting this on the document would mean changing a class whose saved form I should not touch. A setting on the renderer stays in memory and affects nothing stored. Callers create a fresh `Renderer` per use, for example in the share and preview paths, so a per-instance setting fits how the class is used.

The three settings are an on/off switch, a colour and a radius factor. The factor multiplies the existing inset-over-scale radius instead of replacing it. An absolute radius would lose the current behaviour, where edit mode (inset 2) gets a slightly stronger shadow than export (inset 1.3) and the shadow shrinks as the scale grows. With a factor, the default of 1 reproduces today's radius exactly. A caller who wants it softer passes 2 and keeps the mode and scale relationship.

The defaults are shadow on, colour 0xff4c4c4c and factor 1. I keep the colour in a named constant so a reset method and the field initialiser share one value. With those defaults, the new call is `setShadowLayer(frameInset * 1F / scale, 0F, 0F, 0xff4c4c4c)`, which is the same as the present call. Take edit mode at scale 2. The radius is 2 / 2 = 1, today and after the change. In export at scale 1 it is 1.3 in both cases. Callers that never touch the new setters, which is all of them right now, see no difference.

Now the non-default cases. With the shadow turned off, the condition skips `setShadowLayer`. The frame fill runs with no shadow, and `clearShadowLayer` still runs, which does nothing harmful on a paint that has none. I keep that clear call outside the condition on purpose. If a shadow was left on the paint for any reason, the pattern pass that follows must still start clean. With factor 1.5 in edit mode at scale 2, the radius becomes 2 × 1.5 / 2 = 1.5. With a custom colour, only the last argument changes.

A factor of 0 needs a decision. Android treats a shadow radius of 0 as removing the shadow layer, so a factor of 0 already means "no shadow". I still guard on `shadowRadiusFactor > 0F` so the behaviour is explicit and does not rely on that detail. The docs for the setter say that 0 is the same as turning the shadow off.

Negative, NaN and infinite factors would give a nonsense radius. They are programming errors, so the setter throws `IllegalArgumentException` with the bad value in the message. Clamping quietly would hide a caller's mistake. The file has no error handling of its own to follow here, so I use the standard exception with a plain message. The colour setter takes any int, because every ARGB value is a valid colour, including fully transparent.

None of these settings touches the paths. `rebuildPath` builds `framePath` and the cell shapes from the mode, the document size and the layout, and the shadow plays no part in that. So the setters only store values and do not call `rebuildPath`. A change shows at the next `draw`. I say this in the setter documentation so nobody adds a needless `refresh()` call.

The comment in `rebuildPath` says that `draw` derives the shadow radius from the inset. That stays true, but I extend it to mention the factor so a reader of the inset code knows the radius is no longer the inset alone. The comment above the shadow call in `draw` spells out the formula with a worked example. I rewrite it to include the factor and the two ways to get no shadow. The class header says the frame is filled "with a shadow". I add that the shadow can be turned off, recoloured or resized on the renderer. The `draw` javadoc gets a line pointing at the shadow settings too.

I also add a reset method that restores all three defaults. The renderer can outlive one use inside `PhotoEditView`, which keeps a `renderer` field. A view that turned the shadow off for a temporary export-like preview should be able to go back to the standard look without remembering the literal colour. The getters let such a caller save and restore the state.

Thread safety and the static scratch buffers are a separate concern, and I leave them alone. The new fields are plain instance fields, read once per `draw`. The mode, inset and path handling, and the order of image drawing, frame fill and pattern fill, all stay as they are.

A test should pin down a few things. With a fresh renderer, the getters report enabled, 0xff4c4c4c and 1. Drawing in edit mode at scale 2 uses radius 1 and that colour, as before. After the shadow is disabled, the paint gets no shadow layer for the frame fill. Factor 1.5 at edit scale 2 gives radius 1.5. A factor of -1 or NaN throws `IllegalArgumentException` and leaves the previous factor in place. The reset method brings all three values back. The existing share-screen test that calls `draw(canvas, ratio)` should pass unchanged, because the defaults match today's output.

@@ -3,7 +3,9 @@
  * shaped by the face polygon, the cell padding and the corner style. rebuildPath, run from setMode
  * and refresh, builds a frame path around the cells and gives each image its fill path, bounds and
  * outline, so one of them must run before draw. draw paints the images first, then fills the frame
- * path over them in the background colour, with a shadow and an optional tiled pattern.
+ * path over them in the background colour, with a shadow and an optional tiled pattern. The frame
+ * shadow is on by default; it can be turned off, recoloured or given a larger or smaller radius on
+ * the renderer, which affects only the next draw and never the paths.
  */
 package com.quamera.photoshake;
 
@@ -40,7 +42,19 @@
     private static boolean[] faceSelected = new boolean[60];
     private static boolean[] borderEdges = new boolean[60];
 
+    private static final int DEFAULT_SHADOW_COLOR = 0xff4c4c4c;
+
     private float frameInset;
+
+    /**
+     * Frame shadow settings. The defaults draw the shadow in DEFAULT_SHADOW_COLOR with the radius
+     * taken from the inset and the draw scale alone.
+     */
+    private boolean frameShadow = true;
+
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
+    private float shadowRadiusFactor = 1F;
 
     private RenderMode mode = RenderMode.ForEdit;
 
@@ -119,7 +133,7 @@
 
     private void rebuildPath() {
         // The inset is 2 units for edit and 1.3 for export; draw also derives the frame shadow's
-        // radius from it.
+        // radius from it, scaled by the shadow radius factor.
         if (mode == RenderMode.ForEdit) {
             frameInset = 2F;
         } else {
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Draws one image per face, for the faces that have one, as rebuildPath shapes them.
+     * Draws one image per face, for the faces that have one, as rebuildPath shapes them. The frame
+     * over them gets the shadow set on this renderer, or none when it is turned off.
      */
     public final void draw(Canvas canvas, float scale) {
         canvas.drawColor(document.getWorkspaceColor());
@@ -217,9 +232,12 @@
         }
 
         // The frame is drawn after the images so it covers everything outside the cell holes. Its
-        // shadow radius is the inset divided by scale, for example 1 for an edit inset of 2 at
-        // scale 2.
-        paint.setShadowLayer(frameInset / scale, 0F, 0F, 0xff4c4c4c);
+        // shadow radius is the inset times the shadow radius factor, divided by scale, for example
+        // 1 for an edit inset of 2 at scale 2 with the default factor of 1. A disabled shadow or a
+        // factor of 0 draws the frame without one.
+        if (frameShadow && shadowRadiusFactor > 0F) {
+            paint.setShadowLayer(frameInset * shadowRadiusFactor / scale, 0F, 0F, shadowColor);
+        }
         canvas.drawPath(framePath, paint);
         paint.clearShadowLayer();
         if (document.getPatternBitmap() != null) {
@@ -266,4 +284,53 @@
     public final void refresh() {
         rebuildPath();
     }
+
+    /**
+     * Turns the frame shadow on or off. It is on by default. The change shows at the next draw;
+     * the paths need no rebuild.
+     */
+    public final void setFrameShadowEnabled(boolean enabled) {
+        frameShadow = enabled;
+    }
+
+    public final boolean isFrameShadowEnabled() {
+        return frameShadow;
+    }
+
+    /**
+     * Sets the colour of the frame shadow, 0xff4c4c4c by default. Any ARGB value is accepted.
+     */
+    public final void setFrameShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    public final int getFrameShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Scales the frame shadow radius, which is otherwise the frame inset divided by the draw
+     * scale. The default 1 keeps that radius, 2 doubles it and 0 draws no shadow, like turning it
+     * off.
+     */
+    public final void setFrameShadowRadiusFactor(float factor) {
+        if (factor < 0F || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Shadow radius factor must be finite and not negative: "
+                    + factor);
+        }
+        shadowRadiusFactor = factor;
+    }
+
+    public final float getFrameShadowRadiusFactor() {
+        return shadowRadiusFactor;
+    }
+
+    /**
+     * Restores the default frame shadow: on, in 0xff4c4c4c, with a radius factor of 1.
+     */
+    public final void resetFrameShadow() {
+        frameShadow = true;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowRadiusFactor = 1F;
+    }
 }
